An OpenID Connect security scheme is meaningless without its `openIdConnectUrl`, yet the serializer treats the URL as optional in both directions. A document that lacks the URL, or sets it to null, decodes without complaint. A scheme built without one is written out with the field silently dropped. Both directions should fail with a clear error that names the missing field, so invalid API descriptions are caught instead of produced.

Today `deserialize` collects `openIdConnectUrl` into `str` through `decodeNullableElement`. After `reader.endStructure(decoder)` it passes whatever it has straight to the `OpenIdConnectSecurityScheme` constructor. If the element never shows up, `str` keeps its initial null and bit 0 of `i` stays clear. The constructor then probably falls back to a null default, so the object exists but has no URL. `serialize` has the mirror problem. Under the comment about optional elements, it writes the URL only when `shouldEncodeDefaults` is true or the value is non-null. A null URL therefore simply disappears from the output, and the result is a security scheme no client can use for discovery.

I want the failure at the point where the bad value crosses the serializer, not later when something tries to resolve the discovery document. On the decoding side, I check `str` after `endStructure` and before the constructor call, and throw an `IllegalArgumentException` that names the field. Checking after `endStructure` leaves the reader balanced. Checking the value rather than the seen-bit in `i` also catches an explicit null, which `decodeNullableElement` accepts. On the encoding side, I throw before `beginStructure`, so no half-written structure is left in the output. Since the URL is now guaranteed non-null past that point, the conditional around element 0 is pointless, and I write it unconditionally. The comment about optional elements becomes false for the URL, so I reword it to cover only the description and extensions.

An alternative the code suggests is flipping the optional flag in `addElement("openIdConnectUrl", true)`. That alone would not reject an explicit null. It would also depend on how each format treats the flag, so I leave the descriptor alone and make the check in the serializer itself. Using the standard `IllegalArgumentException` avoids depending on anything outside this file.

The description, extensions and type handling do not change. A valid scheme encodes and decodes exactly as before, and the field order in the output stays the same. The one visible difference for callers is the new exception for a missing or null URL. Stored documents that already lack the URL will stop loading, and that is intended. Tests should cover four cases: decoding an input without `openIdConnectUrl` throws, decoding an explicit null throws, encoding a scheme with a null URL throws before anything is written, and a round trip of a fully populated scheme still succeeds with identical output.

For example, take an input carrying only the `type` element. It currently yields a scheme with a null URL, and re-encoding it emits only `type`, plus null entries if defaults are encoded. With the check, decoding raises an `IllegalArgumentException` mentioning `openIdConnectUrl`. An input that has the URL set to some string still produces a scheme with that string, and it is re-encoded as element 0 just as today.

@@ -59,6 +59,10 @@
             }
         }
         reader.endStructure(decoder);
+        // An OpenID Connect scheme is unusable without its discovery URL, whether absent or explicitly null.
+        if (str == null) {
+            throw new IllegalArgumentException("OpenIdConnectSecurityScheme requires a non-null openIdConnectUrl");
+        }
         return new OpenIdConnectSecurityScheme(i, str, str2, map, schemeType);
     }
 
@@ -73,13 +77,16 @@
         Map extensions = scheme.extensions;
         String description = scheme.description;
         String openIdConnectUrl = scheme.openIdConnectUrl;
+        // Reject a missing URL before anything is written, so no partial structure is emitted.
+        if (openIdConnectUrl == null) {
+            throw new IllegalArgumentException("OpenIdConnectSecurityScheme requires a non-null openIdConnectUrl");
+        }
         Decoder decoder = descriptor;
         DataWriter writer = valueEncoder.beginStructure(decoder);
         LazyHolder[] lazyHolders = OpenIdConnectSecurityScheme.childSerializers;
-        // Optional elements are written only when set or when defaults are encoded.
-        if (writer.shouldEncodeDefaults(decoder) || openIdConnectUrl != null) {
-            writer.encodeNullableElement(decoder, 0, StringSerializer.INSTANCE, openIdConnectUrl);
-        }
+        // The URL is always written; the optional description and extensions are written
+        // only when set or when defaults are encoded.
+        writer.encodeNullableElement(decoder, 0, StringSerializer.INSTANCE, openIdConnectUrl);
         if (writer.shouldEncodeDefaults(decoder) || description != null) {
             writer.encodeNullableElement(decoder, 1, StringSerializer.INSTANCE, description);
         }
